Question search results can't be narrowed. Every question in the reply ends up in the list, although each one already carries its answer count and whether an expert has replied. A screen that wants only expert-answered questions, or only those with a certain number of answers, has to sort through the finished list itself.

Let the code that handles a search ask for either condition, or both, before the reply is read, and let it find out how many questions were left out. Without such a request, results stay as they are. What is sent to the server must not change.

The loop in parseFrom takes each element of the reply's array, builds a BangSearchQuestionData from it and appends it to contents. Nothing stands between reading an element and appending it. The two values that say how useful a question is, answer_num and expert_answer, are read and copied into the entry, but they never influence whether the entry is kept.

So a screen that wants only questions an expert has replied to receives everything and must walk the ListEntry again. That means casting entries back and building a second list, and each screen that wants this would repeat the work. The parser already holds both values at the moment it decides to append, which makes it the natural place for the choice.

The tempting alternative is to ask the server for a narrower result by sending another parameter next to the keyword. I rule that out. The class comment says that the keyword goes in the body, and nothing here suggests that search.question understands a filter. An unknown parameter might be ignored, or might be refused, and either would be a protocol change made on a guess. Narrowing what has already arrived is certain to work with the replies that come today.

That settles where the options live: on SearchQuestionResponse, because it does the parsing. Callers create the request and the response as separate objects, so an option on the request would need some path across to the parser. With setters on the response, a caller configures the object it already creates, and the no-argument constructor keeps working for everyone who does not care.

I want two independent conditions. setExpertOnly takes a boolean, and setMinAnswerNum takes the smallest acceptable answer count. When both are set, a question has to satisfy both, which is what someone ticking two filters expects. A private isWanted method makes the decision, so the loop stays readable and the rule sits in one place.

The defaults need care, because an unconfigured response has to give exactly today's list. mExpertOnly starts false, which is simple. For the count, a plain comparison against a default of 0 would look harmless but would drop an element whose answer_num is negative, and the present loop appends such an element. I therefore treat a bound of zero or less as no bound at all, and the comparison only runs when mMinAnswerNum is above zero.

Take an array with three elements: id 11 with answer_num 4 and expert_answer true, id 12 with answer_num 0 and expert_answer false, and id 13 with expert_answer true and no answer_num. The present loop appends 11, 12 and 13, whatever the caller would have liked. With the new lines and no setter called, isWanted returns true each time and the list is again 11, 12, 13, with a skipped count of 0.

With setExpertOnly(true) the same array gives 11 and 13, and the count is 1. With setMinAnswerNum(1) it gives only 11, and the count is 2, because 13 falls back to the opt default of 0 and therefore counts as unanswered. Setting both also gives 11 and a count of 2. Question 12 fails both conditions there but is counted once, since the loop moves on after a single rejection.

The missing-key case deserves a comment, since the defaults now matter more than before. Until now a missing answer_num only meant that a 0 was stored in the entry; now it can decide whether the entry appears at all. I think reading it as no answers is right, because it agrees with what the entry itself would report. The same goes for expert_answer, where a missing key reads as false. If the server ever sent that flag as a number, optBoolean would also read false, so it is worth checking that real replies use a proper boolean.

The skipped count exists because narrowing creates an ambiguity. An empty list used to mean, on a successful reply, that the search found nothing. Once conditions are set, it can also mean that questions were found and none qualified. Those call for different messages on screen, and getSkippedCount tells them apart: an empty list with a count above zero is the second case. I prefer this to exposing the rejected entries, which nobody needs so far.

Success must not be mixed up with this. If every question is left out, the search itself still worked, so getIsSuccess keeps returning true and I say so in its comment. Malformed data is another matter: the JSONArray constructor throws before the loop starts, the catch block sets mIsSuccess to false, and on that path nothing has been appended or counted. The comment there should mention the count as well as the list.

Parsing twice into one response appends the entries again, as the comment on contents already warns. I let mSkippedCount accumulate in the same way. Resetting it while the list keeps growing would leave the two describing different sets of questions. For the same reason the setters only affect later parsing: they do not revisit entries already in the list, and their comments say to call them before parseFrom.

Inside the loop I read answer_num and expert_answer into locals first, test them, and only then build the entry. The same locals feed setAnswerNum and setIsExpertReplies, so the value that was judged is the value that is stored, and neither key is read twice. The order of the kept questions is the order of the array, because rejected elements are merely passed over.

A test should feed the three-element array through a response with no options and pin down the full list and a count of 0. It should then check each option alone and both together, with the ids and counts worked out above. A negative answer_num with the default bound should still be kept, and a run in which everything is rejected should leave the list empty, the count at 3 and getIsSuccess true. One more case should parse malformed data with options set and expect failure with a count of 0.

@@ -2,7 +2,9 @@
  * Searches questions by keyword through search.question. It is a mode 1 request: the keyword goes
  * in the body, and the URL is built from the new host. setData must be called before getPost,
  * which returns the stored string. SearchQuestionResponse parses the reply's data, a JSON array,
- * into a ListEntry of BangSearchQuestionData items plus a success flag.
+ * into a ListEntry of BangSearchQuestionData items plus a success flag. Before parsing, the
+ * response can be told to keep only questions with an expert reply or with enough answers, and it
+ * counts the ones it leaves out. This happens on the parsed reply; the request stays the same.
  */
 package com.sylalin.ams.search;
 
@@ -86,15 +88,54 @@
 
         /**
          * The list is created once with the response, and parseFrom appends to it. Parsing twice
-         * into the same response would add the entries again.
+         * into the same response would add the entries again. Questions that fail the conditions
+         * below are never appended.
          */
         private ListEntry contents = new ListEntry();
 
+        /**
+         * When true, only questions with an expert reply are kept. Off by default.
+         */
+        private boolean mExpertOnly = false;
+
+        /**
+         * The fewest answers a question needs to be kept. Zero or less switches the check off.
+         */
+        private int mMinAnswerNum = 0;
+
+        /**
+         * How many questions the two conditions above left out. Like contents, it carries on from
+         * its earlier value when the same response is parsed again.
+         */
+        private int mSkippedCount = 0;
+
         public SearchQuestionResponse()
         {
 
         };
 
+        /**
+         * Keeps only the questions an expert has replied to. Must be called before parseFrom,
+         * since entries already in the list are not looked at again.
+         */
+        public void setExpertOnly(boolean expertOnly)
+        {
+            mExpertOnly = expertOnly;
+        }
+
+        /**
+         * Keeps only the questions with at least minAnswerNum answers; zero or less keeps them
+         * all. Must be called before parseFrom. Together with setExpertOnly, a question has to
+         * meet both conditions.
+         */
+        public void setMinAnswerNum(int minAnswerNum)
+        {
+            mMinAnswerNum = minAnswerNum;
+        }
+
+        /**
+         * Leaving questions out does not count as a failure, even if none remain.
+         */
         public boolean getIsSuccess()
         {
             return mIsSuccess;
@@ -103,6 +144,16 @@
         public ListEntry getContents()
         {
             return contents;
+        }
+
+        /**
+         * The number of questions left out by setExpertOnly and setMinAnswerNum. An empty list
+         * with a count above zero means that the search found questions, but none of them met the
+         * conditions.
+         */
+        public int getSkippedCount()
+        {
+            return mSkippedCount;
         }
 
         @Override
@@ -124,15 +175,24 @@
                     BangSearchQuestionData questionEntry = null;
                     // Each array element becomes one BangSearchQuestionData. Missing keys fall
                     // back to the opt defaults: 0 for id and answer_num, an empty string for
-                    // title, and false for expert_answer.
+                    // title, and false for expert_answer. The conditions are checked against
+                    // these defaults too, so a question without answer_num has no answers.
                     for (int i = 0; i < questionArray.length(); i++)
                     {
                         JSONObject questionObj = questionArray.optJSONObject(i);
+                        int answerNum = questionObj.optInt("answer_num");
+                        boolean expertReplied = questionObj.optBoolean("expert_answer");
+                        if (!isWanted(answerNum, expertReplied))
+                        {
+                            mSkippedCount++;
+                            continue;
+                        }
+
                         questionEntry = new BangSearchQuestionData(); 
                         questionEntry.setId(questionObj.optInt("id"));
                         questionEntry.setTitle(questionObj.optString("title"));
-                        questionEntry.setAnswerNum(questionObj.optInt("answer_num"));
-                        questionEntry.setIsExpertReplies(questionObj.optBoolean("expert_answer"));
+                        questionEntry.setAnswerNum(answerNum);
+                        questionEntry.setIsExpertReplies(expertReplied);
 
                          
                         contents.add(questionEntry);
@@ -143,12 +203,31 @@
                 catch (JSONException e)
                 {
                     // Only the JSONArray constructor throws JSONException here, so malformed data
-                    // leaves the list empty.
+                    // leaves the list empty and counts nothing as skipped.
                     mIsSuccess = false;
                 }
 
             }
 
         };
+
+        /**
+         * Tells whether a question meets the conditions set on this response. With no condition
+         * set, every question does.
+         */
+        private boolean isWanted(int answerNum, boolean expertReplied)
+        {
+            if (mExpertOnly && !expertReplied)
+            {
+                return false;
+            }
+            // Without a positive bound the count is not compared at all, so that even a negative
+            // answer_num is kept.
+            if (mMinAnswerNum > 0 && answerNum < mMinAnswerNum)
+            {
+                return false;
+            }
+            return true;
+        }
     }
 }
